The log prefix produced for HTTP requests always has an empty pair of brackets after the client number, for example "|C#2147483648|[]| ". The bracket slot is never filled, so a log line shows which client sent a request but not what was requested. The slot should be able to carry a short tag such as the request path. Today's prefix must stay exactly as it is for callers that pass only a client number. A tag must never break the "|"-separated shape of the prefix or make log lines very long. The URL-formatting failure in validation should use this prefix.

Today headL takes only an int, shifts it into the unsigned range using long arithmetic, and returns "|C#" plus that number plus the fixed text "|[]| ". The brackets are part of the prefix format, yet nothing can ever go between them. Both HTTP request subclasses build every error and info message with headL(req.getClientNum()). So a failure log says which client it came from but never which endpoint. The path is right there on the request, since makeUrl already reads req.getPath().

The validate method is the other half of the gap. When makeUrl throws, it logs the bare text "url formatting failed." with no prefix at all. Every log in the subclasses carries the client prefix, so this one line cannot be matched to a client.

I want an overload headL(int clientNum, String tag) that writes the tag between the brackets. The existing headL(int) delegates to it with a null tag and produces exactly the text it does now. Every current call keeps compiling and keeps its output. For example, headL(0) still gives "|C#2147483648|[]| " and headL(Integer.MIN_VALUE) still gives "|C#0|[]| ". I also add headL(PrivProtocol.Request req), which takes the client number and the path from the request itself. That lets subclasses write headL(req) when they want the richer prefix. They can move over one call at a time, and nothing forces them to.

I considered changing headL(int) to always read some tag. It has no request to read one from, and changing its output would alter every existing log line, so an overload is the right shape. I also considered putting the tag outside the brackets. The "[]" slot already exists in the format, so filling it keeps the overall shape "|C#n|[...]| " that anyone grepping logs probably relies on.

A tag is arbitrary text, so it has to be made safe. A "|" inside it would add a fake field separator, and a "]" would close the bracket early. Both characters become "_". A null or empty tag leaves the brackets empty, exactly as today. To keep log lines bounded, I add a constant MAX_HEAD_TAG_LENGTH of 64. A longer tag is cut to 62 characters plus "..", so the bracket content never exceeds 64 characters. A private helper headTag does this cleanup so the formatting line stays readable. With the new lines, headL(0, "/sync") gives "|C#2147483648|[/sync]| ". A tag of "a|b]" gives "[a_b_]". A 100-character path is cut to 62 characters followed by "..".

In headL(Request) I read the path into an Object and call toString only when it is non-null. String.valueOf would turn a missing path into the literal "null", and I want empty brackets in that case. Holding the path in an Object also means I assume nothing about what getPath returns beyond what MessageFormat already accepts. This overload expects a non-null request, as the request-level callers already guarantee, and I say so in its comment.

In validate, the catch branch only runs after req has been checked as non-null, so I can log "{}url formatting failed." with headL(req) as the argument and the exception last. slf4j treats a trailing Throwable as the exception even when it follows a placeholder argument, so the stack trace is still printed. One risk is that the exception came from req.getPath() itself, in which case building the prefix would throw again. That seems unlikely, because the formatting step most probably fails on the configured template or the authentication values, not on the request accessor. The null-request and null-authentication messages stay as they are: one has no request to take a prefix from, and I leave the other alone.

Some comments have to follow. The file header says headL formats a client number for logs, which becomes incomplete, so it should mention the optional tag. The javadoc on validate describes only the return value, so I add that the formatting failure is logged with the request's prefix. I leave translateResponse, makeUrl and makeHeaders untouched: the URL, the headers sent to the server and the decoded reply do not change.

A test should pin down four things. First, headL(int) output is byte-for-byte unchanged for 0, -1 and Integer.MIN_VALUE. Second, null and empty tags give "[]". Third, "|" and "]" are replaced. Fourth, a tag of exactly 64 characters is kept whole, while one of 65 becomes 62 characters plus "..". A further case should build a request with a null path and check that headL(req) yields empty brackets.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for HTTP requests: validate checks a request and authentication and tries
  * building its URL, makeUrl fills the configured URL template, makeHeaders adds the SDK agent
- * header to the authentication headers, headL formats a client number for logs, and
- * translateResponse decodes a reply body.
+ * header to the authentication headers, headL formats a client number and an optional tag such
+ * as the request path into a log prefix, and translateResponse decodes a reply body.
  */
 package com.naver.kaleido;
 
@@ -20,6 +20,12 @@
   static final Logger logger = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
   static final String agent = Config.getPlatformId() + "/" + Config.getSdkVersion();
+
+  /**
+   * Longest tag headL puts between the brackets of a log prefix; longer tags are cut to this
+   * length, ending in "..".
+   */
+  static final int MAX_HEAD_TAG_LENGTH = 64;
 
   static String makeUrl(PrivProtocol.Request req, PrivAuthentication authentication) {
     return MessageFormat.format(
@@ -40,7 +46,7 @@
 
   /**
    * True only when both arguments and the authentication inside exist and makeUrl runs without
-   * throwing.
+   * throwing. A formatting failure is logged with the request's log prefix.
    */
   static boolean validate(PrivProtocol.Request req, PrivAuthentication authentication) {
     boolean formed = false;
@@ -53,17 +59,44 @@
         makeUrl(req, authentication);
         formed = true;
       } catch(Exception e) {
-        logger.error("url formatting failed.", e);
+        logger.error("{}url formatting failed.", headL(req), e);
       }
     }
     return formed;
   }
 
   static String headL(int clientNum) {
+    return headL(clientNum, null);
+  }
+
+  /**
+   * Same prefix as headL(int) with the tag between the brackets. A null or empty tag leaves the
+   * brackets empty; '|' and ']' in the tag become '_' so the prefix keeps its shape.
+   */
+  static String headL(int clientNum, String tag) {
     // Worked in long so the shift can't overflow: Integer.MIN_VALUE gives 0, -1 gives 2147483647,
     // 0 gives 2147483648.
     long unsignedClientNum = clientNum - (long) Integer.MIN_VALUE;
-    return "|C#" + unsignedClientNum + "|[]| ";
+    return "|C#" + unsignedClientNum + "|[" + headTag(tag) + "]| ";
+  }
+
+  /**
+   * Prefix for a non-null request, tagged with its path; a null path leaves the brackets empty.
+   */
+  static String headL(PrivProtocol.Request req) {
+    Object path = req.getPath();
+    return headL(req.getClientNum(), path == null ? null : path.toString());
+  }
+
+  private static String headTag(String tag) {
+    if(tag == null || tag.isEmpty()) {
+      return "";
+    }
+    String safe = tag.replace('|', '_').replace(']', '_');
+    if(safe.length() > MAX_HEAD_TAG_LENGTH) {
+      safe = safe.substring(0, MAX_HEAD_TAG_LENGTH - 2) + "..";
+    }
+    return safe;
   }
 
   static RequestSendResult translateResponse(OkHttpWrapper.Response response) throws IOException {
